Whether the learning plan list shows the learned percentage is decided by showPercentageDown when LearningPlanAdapter is built, and it cannot be altered afterwards. A screen that wants to let the student hide or show progress has to build a new adapter and bind every row again, covers included. Let showPercentageDown be read and changed on a live adapter, with the rows on screen following at once. Only the class-hour line should be redrawn, so covers do not reload. Locked and self-study courses must keep showing just the lesson count, and screens that never change the setting must look as they do now.

Today showPercentageDown is a private val in the constructor. The binding code reads it in one condition, together with courseSource, to choose between a bare lesson count and the count followed by 已学 and a percentage. Nothing outside the class can read or change it, so the choice is frozen for the life of the adapter. LearningPlanChildFragment builds the adapter with its course list and true, so that screen always asks for percentages.

The smallest step would be to make the property a public var and leave the refresh to the caller. That is easy to get wrong: a caller who forgets to notify sees nothing change, and one who calls notifyDataSetChanged rebinds everything. A full bind goes through ShowImageUtils.showImageView for the cover and sets the title, professor, badge and lock again, all for one line of text. I would rather have the property do its own notification and keep it narrow.

The class-hour text is currently written inside the same if that sets the lock icon's visibility, so it cannot be refreshed alone. I move it into a private function, bindClassHour, which both the full bind and the narrow refresh use. That keeps one copy of the rule. The lock branch then only handles the icon, and the function checks begin_enable itself, because a locked course must stay without progress whatever the setting says.

For the narrow refresh I use a RecyclerView payload. The setter calls notifyItemRangeChanged with a private marker, and the payload overload of convert in BaseQuickAdapter is overridden to call bindClassHour when that marker is present. Any other payload goes to the superclass and nothing more, so I am not inventing behaviour for markers this adapter does not know. If a row needs a full bind anyway, RecyclerView hands over an empty payload list and the ordinary convert runs, which also reads the current setting.

Positions need some care. The library counts a header view as an adapter position, so the range starts at headerLayoutCount and covers data.size items. Starting at zero would miss the last course whenever a header is present. With an empty list the count is zero and RecyclerView has nothing to update. Assigning the value already held returns early, so a screen can set it freely without causing needless work. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take an unlocked course with begin_enable 1, courseSource 2, total_count 8 and finish_count 2. Under the present lines an adapter built with true gives 8课时, two spaces, 已学, the value from NumberUtils.percentageDown, which is probably 25 here, and a percent sign. There is no way to get from there to plain 8课时 without another adapter. Under the new lines the first bind gives the same text, setting showPercentageDown to false turns it into 8课时, and setting it back to true restores the percentage.

Now take the same counts with begin_enable 0. The present lines show the lock and 8课时 for either constructor value. The new condition tests begin_enable == 0 first, so the text is 8课时 before and after a switch, and the lock icon is not touched by the narrow refresh. With courseSource 1 and begin_enable 1 the lock is hidden and the text is again 8课时 both ways, which matches the current self-study rule.

The constructor keeps its two parameters in the same order and with the same types, so the existing construction compiles and starts with the same display. The parameter now only seeds the property. From Java the property appears as an ordinary getter and setter, which suits the fragment if it later offers a switch. The narrow refresh rewrites the text only, so a caller that changes a course's begin_enable still has to notify that row normally for the icon to follow.

A test should pin the class-hour text for the unlocked, self-study and locked cases with the setting on and off, including a switch after the first bind. It should also check that a switch sends one range change that starts after any header and carries a payload, that assigning the same value sends none, and that the cover is not requested again when only the setting changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseBean to an item_course_learning_plan row. It shows a cover thumbnail, title,
  * professor, a course-type badge, a lock icon and a class-hour line. The type, lock and progress
- * rules are the same as on the my-course card. Only the layout differs.
+ * rules are the same as on the my-course card. Only the layout differs. The learned percentage can
+ * be turned on or off while the list is on screen.
  */
 package com.example.totomohiro.hnstudy.adapter.course
 
@@ -17,7 +18,17 @@
 import com.yz.base.util.NumberUtils
 import com.yz.net.bean.course.CourseBean
 
-class LearningPlanAdapter(data: MutableList<CourseBean>, private val showPercentageDown: Boolean) : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_course_learning_plan, data) {
+class LearningPlanAdapter(data: MutableList<CourseBean>, showPercentageDown: Boolean) : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_course_learning_plan, data) {
+
+    // Whether unlocked courses that are not self-study show the learned percentage after the
+    // lesson count. Changing it redraws only the class-hour line of each row.
+    var showPercentageDown: Boolean = showPercentageDown
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header view takes up an adapter position, so the courses start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLASS_HOUR)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
@@ -54,25 +65,42 @@
             }
         }
         val shapeableImageView = holder.getView<ShapeableImageView>(R.id.iv_lock)
-        val tvClassHour = holder.getView<TextView>(R.id.tv_class_hour)
-        val progressData = item.progressData
+        bindClassHour(holder, item)
         // A begin_enable of 0 marks the course as locked. Any other value unlocks it and may add
         // progress to the class-hour line.
         if (item.begin_enable != 0) {
             shapeableImageView.visibility = View.GONE
-            // A self-study course (courseSource 1), or an adapter built with showPercentageDown
-            // false, shows only the lesson count.
-            if (item.courseSource == 1 || !showPercentageDown) { //自学课程
-                tvClassHour.text =  progressData.total_count.toString() + "课时"
-            }else{
-                // With total_count 8, the text becomes 8课时, two spaces, 已学, then the value
-                // NumberUtils.percentageDown returns for finish_count and total_count, then %.
-                tvClassHour.text =  progressData.total_count.toString() + "课时" + "  已学" + NumberUtils.percentageDown(progressData.finish_count, progressData.total_count) + "%"
-            }
         } else {//需要加锁的课程
             // The lock icon is shown and progress is left out, whatever showPercentageDown is.
             shapeableImageView.visibility = View.VISIBLE
-            tvClassHour.text =  progressData.total_count.toString() + "课时"
         }
     }
+
+    // Partial bind. The cover, texts, badge and lock icon of the row stay as they are.
+    override fun convert(holder: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CLASS_HOUR)) {
+            bindClassHour(holder, item)
+        }
+    }
+
+    private fun bindClassHour(holder: BaseViewHolder, item: CourseBean) {
+        val tvClassHour = holder.getView<TextView>(R.id.tv_class_hour)
+        val progressData = item.progressData
+        val classHour = progressData.total_count.toString() + "课时"
+        // A locked course (begin_enable 0), a self-study course (courseSource 1), or an adapter
+        // with showPercentageDown false, shows only the lesson count.
+        if (item.begin_enable == 0 || item.courseSource == 1 || !showPercentageDown) {
+            tvClassHour.text = classHour
+        } else {
+            // With total_count 8, the text becomes 8课时, two spaces, 已学, then the value
+            // NumberUtils.percentageDown returns for finish_count and total_count, then %.
+            tvClassHour.text = classHour + "  已学" + NumberUtils.percentageDown(progressData.finish_count, progressData.total_count) + "%"
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the class-hour line.
+        const val PAYLOAD_CLASS_HOUR = "class_hour"
+    }
 }
